The auto-scan screen cannot tell where a scan stands. An empty code list looks the same when the list has just been emptied as when a scan has ended without a code, and the end of a scan is announced apart from the codes it belongs to. Let the UI read, at any moment and in one value, the stage last reported (nothing listed, codes arriving, scan ended, codes cleared) together with the codes listed at that point. Codes arriving at once must still get distinct ids. The existing flows keep emitting as they do now.

The delegate turns each callback into an independent emission. DeleteAllItems and AddCode send a copy of the list to mData, ScanEnd sends true to mScanEndLiveData, and ClearDTCEnd sends true to mClearDTCEndLiveData. Nothing ties these together. A screen that wants to say "scanning", "finished" or "no codes found" has to collect three flows and work out the combination itself.

The cause is that the class publishes events but never keeps the condition they add up to. The plainest case is the empty list. DeleteAllItems emits an empty Vector, and a scan that finds nothing never calls AddCode, so mData carries nothing further. The same empty Vector stands for "just emptied" and "scanned, nothing found", which are very different things to tell someone looking at a car.

Ordering is the second half of the problem. Each ioEmit call is separate, and by its name it probably hands the value to a background dispatcher. If so, nothing guarantees that the last list reaches a collector before the end-of-scan true does. The two end flows also only ever carry true, so neither of them says that the list has since been emptied and an earlier end no longer applies.

I want one value that holds the stage and the codes together, built under the lock that already guards list. A StateFlow fits: it always has a current value, so a screen that starts collecting late reads where things stand at once, and its value is assigned directly instead of through ioEmit. As long as every assignment happens while the list lock is held, the order of states follows the order of changes to the list. The coroutine flow package is already in use here, so only a few more names from it are needed.

The alternative the code suggests is to emit false on mScanEndLiveData when the list is emptied. That would change what existing collectors receive: one that reacts to any emission without looking at the boolean would treat the reset as an end. It would also leave the list and the flag on separate flows, so the ordering question would remain. I prefer to leave the four existing flows alone and offer the combined value beside them. UIOBD2AutoScanFragment casts its delegate to this type and the main fragment checks for it, and neither of those is affected by an extra read-only property.

The stages follow the callbacks and nothing more. IDLE covers the time before any code and after DeleteAllItems, SCANNING follows AddCode, FINISHED follows ScanEnd and CLEARED follows ClearDTCEnd. There is one limit I have to be honest about in the comments: no callback handled here announces that a scan begins, so a running scan stays IDLE until its first code. Guessing a start from DeleteAllItems would be wrong whenever the list is emptied for some other reason, so I would rather document the limit than invent a signal.

Take a scan that finds nothing: DeleteAllItems, then ScanEnd. Today mData gets an empty Vector and mScanEndLiveData gets true, and anyone looking only at the list cannot tell the result from a reset. With the new state, mScanState goes from IDLE with no codes to FINISHED with no codes, and endedWithoutCodes is false for the first and true for the second. The old emissions still happen alongside.

Now take DeleteAllItems, two AddCode calls and ScanEnd. Today mData gets lists of size 0, 1 and 2, then true goes out on the other flow. The state passes through IDLE with 0 codes, SCANNING with 1, SCANNING with 2 and FINISHED with 2. A slow collector may skip intermediate values, since a StateFlow conflates, but the value it ends on is FINISHED with both codes. In ScanEnd and ClearDTCEnd the state is set before the event goes out, so a collector woken by the event that reads mScanState finds that change already applied.

Publishing the codes under the lock also exposes a small gap in AddCode. It reads list.size for the id before entering synchronized(list), so two codes arriving together could both read 3, be stored at positions 3 and 4, and share the id 3. The published list should have ids that match its rows, so the id has to be taken inside the lock, next to the add. For codes arriving one after another the ids are exactly what they are today: 0, 1, 2, and 0 again after DeleteAllItems.

The state needs its own copy of the list. The Vector sent to mData is mutable, and a subscriber might take it over as its adapter's backing data and clear it. If the state shared that object, its codes would change behind its back. A second copy per callback is cheap for the handful of codes a vehicle normally reports, and exposing codes as List signals that it is meant for reading. The beans themselves are still shared between the copies, as they already are between successive Vectors.

A few sequences deserve a thought. A code that arrives after ScanEnd moves the state back to SCANNING until the next ScanEnd, which is right if a second scan appends to the list and at least truthful if a code is merely late. ClearDTCEnd does not touch the list, so CLEARED keeps the codes until DeleteAllItems empties them. A repeated ScanEnd over the same list gives an equal state, which a StateFlow does not deliver again, while mScanEndLiveData still emits true each time. Code that has to react to every occurrence therefore stays on the event flows.

Tests should pin the two sequences above through mScanState.value, including endedWithoutCodes being false right after DeleteAllItems and true after a following ScanEnd. Another should clear the Vector received from mData and check that the codes in the state are still there. A last one should call AddCode from several threads and check that every id equals its index in the state. The header comment needs a sentence on the combined state, since it describes what the class publishes.

@@ -2,8 +2,9 @@
  * Takes auto-scan callbacks from the UIOBD2AutoScanInterface base and republishes them as shared
  * flows for the UI. Each DTC arrives as JSON in AddCode and is appended to a Vector under its
  * lock. Every change to the list emits a fresh copy of the whole list on mData. ScanEnd and
- * ClearDTCEnd each emit true on their own flow, and registerJNI passes this class's name to
- * UIManagerAndroid.
+ * ClearDTCEnd each emit true on their own flow. mScanState holds the phase set by the latest of
+ * these callbacks together with the codes listed at that point. registerJNI passes this class's
+ * name to UIManagerAndroid.
  */
 package cn.selranix.youshengpad2.ui.obd2autoscan
 
@@ -17,6 +18,9 @@
 import com.talmedex.utils.JsonUtils
 import java.util.Vector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UIOBD2AutoScanDelegate : UIOBD2AutoScanInterface() {
 
@@ -40,6 +44,44 @@
     val mClearDTCEndLiveData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
     var mCustomerActionList: List<UIButtonBean> = ArrayList()
 
+    /**
+     * Where the auto scan stands, judged by the last callback received. No callback marks the
+     * start of a scan, so a running scan stays IDLE until its first code arrives.
+     */
+    enum class ScanPhase {
+        /** No code has arrived yet, or the list has just been emptied. */
+        IDLE,
+
+        /** A code has arrived and no ScanEnd has followed it. */
+        SCANNING,
+
+        /** ScanEnd has been called. */
+        FINISHED,
+
+        /** ClearDTCEnd has been called; the codes stay listed until DeleteAllItems. */
+        CLEARED
+    }
+
+    /**
+     * A phase and the codes that were listed when it was reached.
+     */
+    data class ScanState(
+        val phase: ScanPhase = ScanPhase.IDLE,
+        val codes: List<UIDTCListBean> = emptyList()
+    ) {
+        /** An empty list alone does not mean this: it is also empty before any scan has ended. */
+        val endedWithoutCodes: Boolean
+            get() = phase == ScanPhase.FINISHED && codes.isEmpty()
+    }
+
+    private val mScanStateData = MutableStateFlow(ScanState())
+
+    /**
+     * Always has a current value, so a late collector learns at once where the scan stands. Equal
+     * states are not delivered twice; use the event flows to react to every ScanEnd or ClearDTCEnd.
+     */
+    val mScanState: StateFlow<ScanState> = mScanStateData.asStateFlow()
+
     override fun GetCurSelect(): Long {
         LogTool.writeDebug(TAG, "GetCurSelect:${currentPos}")
         return currentPos
@@ -58,6 +100,7 @@
         // Vector that is separate from list.
         val snapshot = synchronized(list) {
             list.clear()
+            publishState(ScanPhase.IDLE)
             Vector(list)
         }
         ioEmit(mData, snapshot)
@@ -66,11 +109,13 @@
     override fun AddCode(json: String?) {
         LogTool.writeDebug(TAG, "AddCode: $json");
         val item = JsonUtils.fromJson(json, UIDTCListBean::class.java);
-        // The id is the size before adding, so codes get ids 0, 1, 2 in arrival order; after
-        // DeleteAllItems the next id is 0 again.
-        item.id = list.size
         val snapshot = synchronized(list) {
+            // The id is the size before adding, so codes get ids 0, 1, 2 in arrival order; after
+            // DeleteAllItems the next id is 0 again. It is read under the lock so that codes
+            // arriving at once cannot share an id.
+            item.id = list.size
             list.add(item)
+            publishState(ScanPhase.SCANNING)
             Vector(list)
         }
         ioEmit(mData, snapshot)
@@ -78,12 +123,24 @@
 
     override fun ScanEnd() {
         LogTool.writeDebug(TAG, "ScanEnd")
+        publishState(ScanPhase.FINISHED)
         ioEmit(mScanEndLiveData, true)
     }
 
     override fun ClearDTCEnd() {
         LogTool.writeDebug(TAG, "ClearDTCEnd")
+        publishState(ScanPhase.CLEARED)
         ioEmit(mClearDTCEndLiveData, true)
+    }
+
+    /**
+     * Sets mScanState while holding the list lock, so states follow the order of the list changes.
+     * The codes are copied apart from the Vector sent to mData, which a subscriber may modify.
+     */
+    private fun publishState(phase: ScanPhase) {
+        synchronized(list) {
+            mScanStateData.value = ScanState(phase, ArrayList(list))
+        }
     }
 
     override fun Show(): Long {
